This node can only paint its shaped colour behind its content. There is no way to lay the fill over the content, for example as a scrim over an image or a tinted overlay. An opt-in switch should paint the same shaped fill above the content instead. The default must keep today's order, and flipping the switch at runtime must trigger a redraw.

Today `draw` always works in one order. It paints the fill first, either as a plain rectangle when `shape` is `RectangleShapeKt.RectangleShape` or through the cached or freshly computed `ShapeOutline` for other shapes. Only then does it call `scope.drawContent2()`. Nothing on the node lets a caller choose the other order, so an overlay means wrapping the content in a second node. The outline logic here (the `lastSize`/`lastLayoutDirection`/`lastShape` comparison and the observed `LambdaDispatch`) is exactly what such an overlay needs, so it belongs on this node.

I am adding a public boolean field `drawOverContent`, next to the other public state, that defaults to false. In `draw`, when it is true, `scope.drawContent2()` runs before any fill. The trailing call at the end runs only when it is false. Content is therefore drawn exactly once on every path, and the fill code between the two points stays as it is. That keeps the outline cache refresh identical in both modes. I considered pulling the fill into a helper and branching on the order around it, but that moves the whole cache block for no gain. Two guarded calls are enough.

A flag that changes at runtime has to cause a redraw, because `autoInvalidate` returns false. I am adding `setDrawOverContent`, which stores the value and calls `CallRecordsUi.drawIfEnabled(this)` only when the value actually changes. That is the same call `reset` makes after dropping its cache, so it is probably the draw invalidation hook. Writing the field directly still works for setup before the node is attached. The header comment says content is drawn "on top", and the rectangle branch's comment says content is "still drawn below". Both become false in the new mode, so I am rewording them.

Edge cases: with `Colors.UNSPECIFIED` no fill is painted in either mode and the content still appears once. The outline is computed and cached whether or not it is painted, as before. Semantics are unaffected, since `drawContent` only publishes the shape. Tests should check that the default still issues the fill before `drawContent2`, and that with the flag on the order is reversed. They should also check that content is never drawn twice or skipped, for rectangle and non-rectangle shapes and for an unspecified colour. Finally, calling the setter with an unchanged value should not invalidate.

Example: take a rounded shape with an opaque colour and the flag left false. The outline is filled and the content then appears over it, which is today's result. With the flag set true, the content is drawn first and the opaque outline covers it inside the shape, while the content stays visible outside the rounded corners. With a rectangle shape and the flag true, the whole area is painted over the content.

@@ -1,5 +1,6 @@
 /*
- * Fills the node's area with color in the given shape, then draws its content on top. A rectangle
+ * Fills the node's area with color in the given shape and draws its content, by default on top of
+ * the fill; with drawOverContent set the fill is painted over the content instead. A rectangle
  * is filled directly. Other shapes reuse lastOutline while size, layout direction and shape match
  * the previous draw, and otherwise compute a new outline under read observation. reset drops that
  * cache, and drawContent publishes the shape to semantics.
@@ -17,6 +18,15 @@
     public StateHolder2 lastShape;
     public LayoutDirection lastLayoutDirection;
     public long lastSize;
+    // When true the fill is painted after the content, covering it inside the shape.
+    public boolean drawOverContent;
+
+    public final void setDrawOverContent(boolean drawOverContent) {
+        if (this.drawOverContent != drawOverContent) {
+            this.drawOverContent = drawOverContent;
+            CallRecordsUi.drawIfEnabled(this);
+        }
+    }
 
     @Override
     public final boolean autoInvalidate() {
@@ -41,8 +51,12 @@
     @Override
     public final void draw(DelegatingDrawScope scope) {
         Owner2 drawScope = scope.drawScope;
+        if (this.drawOverContent) {
+            // Content goes first so the fill below is painted over it.
+            scope.drawContent2();
+        }
         if (this.shape == RectangleShapeKt.RectangleShape) {
-            // Colors.UNSPECIFIED means no fill, but the content is still drawn below.
+            // Colors.UNSPECIFIED means no fill, but the content is still drawn.
             if (!ColorValue.equal(this.color, Colors.UNSPECIFIED)) {
                 Owner2.drawRectDefault(scope, this.color, 0L, 0L, 0.0f, 0, 126);
             }
@@ -67,6 +81,8 @@
                 ResultUtils2.drawOutline(scope, outline, this.color);
             }
         }
-        scope.drawContent2();
+        if (!this.drawOverContent) {
+            scope.drawContent2();
+        }
     }
 }
